The care list adapter gives no trace of what happens when a row is tapped or bound. A check-mark or location tap that arrives before a listener is set is silently swallowed, so the control just doesn't respond and nothing says why. An importance value other than 0 or 1 is quietly drawn as unchecked and then forced to 1 by the next tap, which hides bad data coming from the server. We want logcat output for bind-time importance values outside 0/1, for each check-mark toggle (the value reported and the value after), and for location taps, including ignored ones. Behaviour must stay the same.

The adapter binds each `CareModel` into a row and wires five tap handlers, all guarded by `if (listener != null)`. Two of those controls are stateful from the user's point of view. The check mark flips `imp` between 0 and 1 itself and rebinds. The location chip never changes its own look; it only reports the tap, and the status shown after the next bind depends on what the listener does with it. When `listener` is still null, both taps fall through without any effect. In a running app that looks exactly like a broken toggle, and nothing in logcat tells it apart from a listener that was called but didn't update the model.

The importance value has a second blind spot. `setChecked` uses `model.getImp().intValue()==1`, so any other number shows as unchecked. The click handler then reports that odd number to `onCheckChanged` and, because it isn't 1, sets the model to 1. For a row bound with imp=2, the user sees an empty box. The first tap reports 2 to the activity and leaves the model at 1. None of this is visible today. With the new lines, bind writes a warning for position and imp=2, saying it is shown unchecked and a tap will set it to 1. The tap then logs "reported imp=2, imp now 1". For a normal row with imp=0, there is no warning at bind, and the tap logs "reported imp=0, imp now 1".

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android platform throughout, and the platform logger needs no new library. The warning for odd imp values is `Log.w`, because it points at data the adapter cannot render faithfully. Tap traces are `Log.d`, so release builds that strip or filter debug output stay quiet. I add the import in its alphabetical spot, between `android.graphics` and `android.view`.

For the toggle, I capture the value handed to the listener in a local before calling `onCheckChanged`. After the flip and `notifyDataSetChanged`, I log both that value and `model.getImp()`. Reading it again at the end, rather than assuming the flip, matters: the listener receives the model and could change `imp` itself, and the log should show what is actually there afterwards. The existing order of the calls stays exactly as it is: report, flip, notify. Only the log line comes after them. The new `else` branch logs the ignored tap along with the unchanged imp value.

For the location chip, I log the tap with the current `getLocationStatus()` just before forwarding it. An `else` branch records the ignored tap. I deliberately do not warn about unusual location status strings. The code only knows that exactly "0" means off and that everything else is drawn as on, and I don't want to guess what the "on" value is supposed to be.

I leave the avatar, edit and delete handlers alone. Dropping those taps has no visible state consequence: no mark flips and no chip changes. Logging them would add noise without explaining anything the user sees. The field comment claims every handler does nothing while the listener is null. That stays true for behaviour, but I extend it to say that the check mark and chip now log the ignored tap, so the comment does not mislead.

Edge cases: the bind-time warning sits after the existing `setChecked` line, which already calls `intValue()`. A null imp therefore fails there exactly as before, and my check never sees it, so there is no new failure mode. String concatenation of a null `getLocationStatus()` in the tap log would print "null" rather than throw. In practice, bind already calls `equals` on it before any tap can happen. The warning fires on every bind of a bad row, since each rebind after `notifyDataSetChanged` re-runs it. That is acceptable for a diagnostic that should be rare.

A test could bind a model with imp=2 and assert that the check box is unchecked and a warning is emitted. It could tap with no listener set and assert that imp is unchanged and that a debug line mentioning "ignored" is produced. It could tap with a listener and assert that the listener still receives the pre-tap value while the model ends at the flipped value. Robolectric's `ShadowLog` would capture the output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,9 +37,12 @@
 
     /**
      * Null until setListener is called. Every tap handler checks it and does nothing while it is
-     * null, including the check-mark flip.
+     * null, including the check-mark flip; the check mark and the location chip log such an
+     * ignored tap at debug level.
      */
     private MeCareAdapter.CareActionListener listener;
+
+    private static final String TAG = "MeCareAdapter";
 
     public MeCareAdapter(Context context, RecyclerView recyclerView, int... layoutRes) {
         super(context, recyclerView, layoutRes);
@@ -52,6 +56,10 @@
         holder.setText(R.id.me_care_item_name,"昵称："+model.getNikeName());
         // Checked only when imp is exactly 1; any other value shows unchecked.
         holder.setChecked(R.id.me_care_item_check,model.getImp().intValue()==1);
+        if (model.getImp().intValue() != 0 && model.getImp().intValue() != 1) {
+            Log.w(TAG, "onBindData: position " + position + " has imp=" + model.getImp()
+                    + ", expected 0 or 1; shown unchecked and a tap will set it to 1");
+        }
 
         holder.getView(R.id.me_care_item_icon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +77,7 @@
                     // The listener gets imp as it was before the tap, and the model is flipped
                     // afterwards, so 1 is reported and then set to 0. notifyDataSetChanged then
                     // rebinds so the check mark follows the new value.
+                    Integer reportedImp = model.getImp();
                     listener.onCheckChanged(model.getImp(),position, model);
                     if(model.getImp().intValue()==1){
                         model.setImp(0);
@@ -77,6 +86,11 @@
                     }
 
                     notifyDataSetChanged();
+                    Log.d(TAG, "check tap at position " + position + ": reported imp=" + reportedImp
+                            + ", imp now " + model.getImp());
+                } else {
+                    Log.d(TAG, "check tap at position " + position
+                            + " ignored: no listener set, imp stays " + model.getImp());
                 }
             }
         });
@@ -128,7 +142,11 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 if (listener != null) {
+                    Log.d(TAG, "location tap at position " + position + ", locationStatus="
+                            + model.getLocationStatus());
                     listener.onLocationClick(position,model);
+                } else {
+                    Log.d(TAG, "location tap at position " + position + " ignored: no listener set");
                 }
             }
         });
